Member replies that lack their payload are not reported honestly. An empty export reply triggers no callback at all, so the caller waits forever. An export reply whose "url" is missing, null or empty counts as a success, although there is no link to open. A member reply with no usable "data" array also counts as a success.

Each of these should reach the listener as an error carrying the raw reply, as malformed JSON already does. An explicit null "data" should succeed with an empty list. Replies with a real array or link must behave as they do today.

The contract I want is simple: one request, one callback, and a success only when the thing asked for is really there. Both response handlers fall short of it, in slightly different ways, so I treat this as one problem with two halves.

The export half is the worse one. When the reply is empty, the `Utils.isNullObject(backData)` check skips the whole body and nothing follows it, so neither `onSuccess` nor `onError` runs. The comment above the check even says so. If the screen shows progress until a callback arrives, which is probable, it never gets the signal to stop. The member handler is described there as behaving differently, and I see no reason for the export to stay the odd one out.

The second export gap is the link itself. `json.optString("url", "")` turns a missing field into an empty string and passes it to `onSuccess`. For `{"msg":"busy"}` the listener is told the export worked and receives "". An explicit null is nastier: Android's `optString` converts the JSON null object to text, so `{"url":null}` yields a success with the four-character string "null", which a simple emptiness check in the caller does not catch. That is why I test `isNull("url")` before reading the value.

On the member side, `"" + json.optJSONArray("data")` hides the same kind of failure. `optJSONArray` returns null when the field is absent or is not an array, and the concatenation turns that into the text "null", which goes to `GsonUtils.GsonToList`. That most likely produces a null list, and `onSuccess` then carries it on to the listener. So `{"msg":"busy"}` looks like a successful member query right up to the point where somebody touches the list.

The file already has an answer for a reply it cannot use: a `JSONException` ends in `onError(backData)`, with the raw reply as the error text. I want missing payloads to take that same path instead of inventing a new message. `getJSONArray` fits directly, since it throws `JSONException` for an absent field and for a value of another type. For the link there is no equivalent, because an empty string is a perfectly valid JSON string, so I throw a `JSONException` myself when nothing usable comes out. The existing catch blocks then do the reporting and print the stack trace as before.

An explicit null "data" deserves separate treatment. Many servers write null where they mean no rows, and the raw reply that accompanies the list may still hold other fields worth displaying. Calling that an error would throw those fields away, so `{"data":null}` becomes a success with an empty `ArrayList` plus the raw reply. A reply without the key says nothing about rows at all, and neither does `{"data":"x"}`; both go to `onError`. Because `isNull` is also true for an absent key, `has("data")` must be part of the condition. Whether this server really sends null for an empty period still has to be checked, but an empty list is the safer reading either way.

I considered leaving the success calls alone and having callers check for null lists and blank links. That spreads the same checks around and still cannot repair the export case, where no callback comes at all. I also considered returning an empty list for every odd "data" value, but then a reply of the wrong shape would be displayed as a period with no members, which is a wrong answer rather than a visible failure.

The reading rules go into two small private static methods, one for the member rows and one for the link. Inline, the conditions would sit deep inside an anonymous class, a try and an if, where they are hard to follow. Each method takes the parsed object and either returns something usable or throws, and the handlers keep their present shape. Nothing public changes: the presenter creates the model with its no-argument constructor, and that continues to compile and work.

Ordinary replies must not shift. With a real array, the text handed to `GsonToList` is still the array's own string form, and the cast to `ArrayList<MemberOfBean>` is the same, so `{"data":[]}` gives whatever it gives today. For a link I keep `optString` for the actual read, so a present value is converted exactly as now. A reply such as `{"url":"report.xls"}` still reaches `onSuccess` with "report.xls".

In the empty export case, `onError` receives `backData` itself, which may be null or blank. I pass it through unchanged rather than substitute some wording, because the listener then gets precisely what arrived. Whether the export error display copes with a null text still has to be confirmed on the screen side. Several comments also become false: the ones about the silent empty reply and the empty link, the one in the member catch block that speaks only of malformed JSON, and the file header, which should state the new outcomes.

Tests should feed the callbacks directly and count the calls, since exactly one callback per reply is the point. For the export: an empty reply, a missing "url", a null one and an empty one each give one error carrying the raw reply, and a filled one gives one success. For members: a missing or non-array "data" gives one error, a null one gives a success with a non-null empty list and the raw reply, and a normal array keeps its rows. The null link case should run against Android's own JSON classes, because the "null" text comes from their behaviour.

@@ -2,8 +2,12 @@
  * Loads member analysis rows and requests a member export link. getData builds its request from
  * the launching intent's sday, eday, shops and items extras, sending each null or empty one as an
  * empty string, posts it to HTTP_LSLAWEEKPLAN_VIPANALYSE, and returns the "data" array as
- * MemberOfBean objects together with the raw reply. getOutputData posts a caller-built map to the
- * export endpoint and returns the reply's "url" field.
+ * MemberOfBean objects together with the raw reply. A null "data" gives an empty list.
+ * getOutputData posts a caller-built map to the export endpoint and returns the reply's "url"
+ * field.
+ *
+ * Every reply ends in exactly one callback. A reply that is empty, malformed or without the
+ * "data" array or "url" asked for goes to onError with the raw reply as the error text.
  */
 package com.valvolia.rc.model;
 
@@ -49,12 +53,13 @@
                 if (!Utils.isNullObject(backData)) {
                     try {
                         JSONObject json = new JSONObject(backData);
-                        ArrayList<MemberOfBean> itemsDetail = (ArrayList<MemberOfBean>) GsonUtils.GsonToList("" + json.optJSONArray("data"), MemberOfBean.class);
+                        ArrayList<MemberOfBean> itemsDetail = parseMembers(json);
                         // The raw reply goes with the parsed list, because the list holds only the
                         // entries of "data" and not the other fields of the reply.
                         onMemberOfFinishedListener.onSuccess(itemsDetail, backData);
                     } catch (JSONException e) {
-                        // Malformed JSON is reported with the raw reply as the error text.
+                        // Malformed JSON and a reply without a "data" array are both reported
+                        // with the raw reply as the error text.
                         onMemberOfFinishedListener.onError(backData);
                         e.printStackTrace();
                     }
@@ -75,16 +80,18 @@
         new DataRequestModel(mActivity, new IRequestCallback() {
             @Override
             public void onSuccess(String backData) {
-                // Unlike getData, an empty reply here fires no callback.
                 if (!Utils.isNullObject(backData)) {
                     try {
                         JSONObject json = new JSONObject(backData);
-                        // A reply without "url" is reported as a success with an empty string.
-                        onCommonFinishedListener.onSuccess(json.optString("url", ""));
+                        // A reply without a usable "url" ends in the catch block below.
+                        onCommonFinishedListener.onSuccess(parseExportUrl(json));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onCommonFinishedListener.onError(backData);
                     }
+                } else {
+                    // The caller is waiting for an answer, so an empty reply is an error too.
+                    onCommonFinishedListener.onError(backData);
                 }
             }
 
@@ -95,4 +102,32 @@
         }).sendRequest(mActivity,map,Common.HTTP_LSLAEXPORT_EXPORTWEEKPLANVIP,true);
 
     }
+
+    /**
+     * Reads the member rows of a reply. An explicit null "data" means that there are no rows and
+     * gives an empty list.
+     *
+     * @throws JSONException if "data" is absent or is not an array
+     */
+    private static ArrayList<MemberOfBean> parseMembers(JSONObject json) throws JSONException {
+        // isNull is also true for an absent key, which must not pass as "no rows".
+        if (json.has("data") && json.isNull("data")) {
+            return new ArrayList<MemberOfBean>();
+        }
+        return (ArrayList<MemberOfBean>) GsonUtils.GsonToList("" + json.getJSONArray("data"), MemberOfBean.class);
+    }
+
+    /**
+     * Reads the export link of a reply.
+     *
+     * @throws JSONException if "url" is absent, null or empty
+     */
+    private static String parseExportUrl(JSONObject json) throws JSONException {
+        // optString turns an explicit JSON null into the text "null", so test for it first.
+        String url = json.isNull("url") ? "" : json.optString("url", "");
+        if (url.isEmpty()) {
+            throw new JSONException("Export reply has no url");
+        }
+        return url;
+    }
 }
